When the service's connectivity receiver sees the network come back, it starts a reconnect in the same instant if playback is wanted and no player exists. Connectivity broadcasts often arrive before routing and name lookups actually work, so that first attempt can fail and drop into the retry path when a short wait would have succeeded. The service should be able to choose a settle delay before reconnecting. The delay should restart while broadcasts keep arriving, and it should be abandoned if the network drops again. Existing owners that pass no delay must behave exactly as they do today.

For kinds other than 1, the receiver casts its owner to NativeRadioService and checks `isNetworkAvailable()` on every connectivity broadcast. Suppose the network is up, `wantedPlayback` is set, `focusPending` is clear and `player` is null. It then acquires the wake lock, removes any queued `reconnectTask`, posts it with `handler.post` and calls `requestHistoryRefresh(true)`, all in one synchronous pass. If the network is not up, it only calls `retryStreamIfIdle()`. There is no room to wait between "the system says we are connected" and "open the stream". The platform announces connectivity as soon as a network is attached, so the stream request can easily race DNS and routing setup.

I want an optional settle delay, held by the receiver itself, because the receiver is what decides when to reconnect. The service creates its receiver with `new StatusReceiver(2, this)` and the activity with `new StatusReceiver(1, this)`. Both must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a delay of 0. A delay of 0 takes exactly the current path. A positive delay defers the reconnect. A negative delay is meaningless, so the new constructor rejects it with IllegalArgumentException. Existing callers cannot reach that, because they go through the old constructor. Kind 1 ignores the value entirely.

The code itself suggests an obvious alternative: keep the current body and swap `handler.post(service.reconnectTask)` for a delayed post of the same task. That is wrong for two reasons. First, the conditions that justified the reconnect are checked only at broadcast time. During the wait the network may drop again, focus may become pending, or something else may create a player, and `reconnectTask` would still run. Second, the wake lock would be taken at the start of a wait that may end in nothing. Instead I queue a private Runnable that re-checks `destroyed`, `isNetworkAvailable()` and the three playback conditions when it fires. Only if they still hold does it call the same sequence as today: take the wake lock, remove and re-post `reconnectTask`, and refresh history. Since that sequence is now needed from two places, I move it into a small private helper so the immediate and the settled paths cannot drift apart.

The delayed check needs its own identity on the handler. Calling `removeCallbacks(service.reconnectTask)` would not touch it, and I do not want to cancel a `reconnectTask` that the service may have queued itself, probably as part of its own retry logic. So each online broadcast removes the pending check and posts it again with `postDelayed`. That means a burst of connectivity broadcasts, which is common while a network comes up, restarts the wait instead of stacking several checks. On an offline broadcast I remove only that check before calling `retryStreamIfIdle()` as before. I do that only when a delay is configured, so the zero-delay path issues exactly the same handler calls it does now.

The wake lock is now taken when the settled check decides to reconnect, not when the broadcast arrives. Handler delays count uptime, so if the device sleeps during the wait, the wait simply stretches. That is acceptable for a settle period and avoids a wake lock held for a reconnect that never happens. Whether `retryStreamIfIdle` itself posts `reconnectTask` still has to be checked. Because the offline branch never removes `reconnectTask`, that interaction stays as it is either way.

Take a broadcast with the network up, `wantedPlayback` true, `focusPending` false and `player` null. With the old constructor, and therefore a delay of 0, the result is unchanged: wake lock acquired, `reconnectTask` posted at once, `requestHistoryRefresh(true)` called. With a delay of 2000, nothing happens to the service at t=0 except a queued check for t=2000. If a second online broadcast arrives at t=1500, the check moves to t=3500. If an offline broadcast arrives at t=1800, the check is removed and `retryStreamIfIdle()` runs exactly as it does today.

Now take the delayed case where a player is created at t=1000, for example by a user action. The check at t=2000 sees `player` non-null and does nothing, whereas a blind delayed post would have started a second connection path. The same applies if `destroyed` has become true in the meantime, which matters because an owner that unregisters its receiver might not clear the handler's queue.

Some comments go stale and need rewording. The file header describes only reconnecting or retrying. The class comment names only the two kinds. The in-branch comments say a reconnect starts on each broadcast and that the back-online case reconnects "now". All of these need to mention the optional wait and the re-check after it.

A test should pin down several things using a controllable looper. With the two-argument constructor, `reconnectTask` is posted synchronously on an online broadcast. With a positive delay, nothing is posted before the delay elapses and `reconnectTask` is posted once afterwards. A second online broadcast pushes the moment out. An offline broadcast during the wait prevents the reconnect. A player appearing during the wait also prevents it. A negative delay throws. Kind 1 behaviour should be untouched by the delay argument.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts, chosen by kind. Kind 1 copies the service's status extras into JSON on
  * the owning MainActivity and pushes them to the page. Any other kind treats the owner as
- * NativeRadioService and reacts to connectivity by reconnecting or retrying. The owner is cast to
+ * NativeRadioService and reacts to connectivity by reconnecting or retrying; an optional settle
+ * delay makes it wait, and check again, before a reconnect. The owner is cast to
  * the type its kind expects, so a mismatched pair throws ClassCastException.
  */
 package tasks;
@@ -17,15 +18,39 @@
 import org.json.JSONObject;
 
 // Kind 1: MainActivity's receiver of the service's status broadcast. Kind 2: the service's
-// connectivity receiver.
+// connectivity receiver, optionally with a settle delay before reconnecting.
 public final class StatusReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object owner;
+    // Milliseconds a kind 2 receiver waits after the network comes back before reconnecting; 0
+    // reconnects at once.
+    public final long reconnectDelayMs;
 
     public StatusReceiver(int kind, Object owner) {
+        this(kind, owner, 0L);
+    }
+
+    // Kind 2 owners may pass a settle delay so that a connectivity broadcast arriving before the
+    // network is usable does not start a reconnect straight away. Kind 1 ignores the delay.
+    public StatusReceiver(int kind, Object owner, long reconnectDelayMs) {
+        if (reconnectDelayMs < 0) throw new IllegalArgumentException("reconnectDelayMs < 0");
         this.kind = kind;
         this.owner = owner;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
+
+    // Runs once the settle delay has passed and checks every condition again, since the network,
+    // focus or player may have changed while it waited.
+    private final Runnable settledReconnect = new Runnable() {
+        @Override
+        public void run() {
+            NativeRadioService service = (NativeRadioService) owner;
+            if (service.destroyed || !service.isNetworkAvailable()) return;
+            if (service.wantedPlayback && !service.focusPending && service.player == null) {
+                startReconnect(service);
+            }
+        }
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -56,23 +81,36 @@
                 if (service.destroyed) return;
                 // Both branches run on each connectivity broadcast, so a reconnect starts only
                 // when the network is up, playback is wanted, focus is not pending and no player
-                // exists.
+                // exists; with a settle delay these are checked again once the wait is over.
                 if (service.isNetworkAvailable()) {
-                    // Back online with playback wanted and no player: reconnect now.
+                    // Back online with playback wanted and no player: reconnect now, or after
+                    // the settle delay.
                     if (service.wantedPlayback && !service.focusPending && service.player == null) {
-                        service.acquireWakeLock();
-                        // Removing a queued reconnect before posting leaves a single pending run
-                        // of the task.
-                        service.handler.removeCallbacks(service.reconnectTask);
-                        service.handler.post(service.reconnectTask);
-                        service.requestHistoryRefresh(true);
+                        if (reconnectDelayMs == 0) {
+                            startReconnect(service);
+                        } else {
+                            // A later broadcast restarts the wait, so only one settled check is
+                            // ever queued.
+                            service.handler.removeCallbacks(settledReconnect);
+                            service.handler.postDelayed(settledReconnect, reconnectDelayMs);
+                        }
                     }
                 } else {
                     // When the network is down, nothing is torn down here; the service's
-                    // retryStreamIfIdle handles it.
+                    // retryStreamIfIdle handles it. A reconnect still waiting to settle is
+                    // abandoned.
+                    if (reconnectDelayMs > 0) service.handler.removeCallbacks(settledReconnect);
                     service.retryStreamIfIdle();
                 }
             }
         }
     }
+
+    private static void startReconnect(NativeRadioService service) {
+        service.acquireWakeLock();
+        // Removing a queued reconnect before posting leaves a single pending run of the task.
+        service.handler.removeCallbacks(service.reconnectTask);
+        service.handler.post(service.reconnectTask);
+        service.requestHistoryRefresh(true);
+    }
 }
